Building an ad hoc query axis from incomplete input fails with a bare NullPointerException that says neither which axis nor which entry is at fault. This happens when the list of groups or dimensions is missing, when one of its entries is null, or when a dimension has no level list or holds a null level. Such input should be rejected with an IllegalArgumentException naming the axis and, where there is one, the position. An axis without a name should be refused as an unknown axis when its ordinal is requested, and looking up a null level name should find nothing. Valid input, including empty lists, must behave as before.

The constructors of AdhocQueryAxis trust whatever list they are given. The one taking groups goes straight from super(axisName) into a loop over groups, so a null list fails at the loop header. The one taking dimensions wraps dims in a new ArrayList, which fails on a null list but happily accepts a list with a null inside it. In every case the result is a NullPointerException with no word about the axis or the entry.

The null entry is the more awkward case, because the failure is one step removed from its cause. The copied dimension list goes to setVisibleLevelsFromDimensions, and only there does d.getLevels() blow up. That method has two more silent assumptions: that every dimension returns a level list, and that every level in it is non-null, since it calls l.isVisible() without looking.

Take an axis named ROWS built from two dimensions where the second is null. Today new ArrayList accepts both, the first dimension contributes its visible levels, and the second throws a NullPointerException at d.getLevels(). With the check in place, the same call throws an IllegalArgumentException reading "null dimension at position 1 on axis 'ROWS'", assuming the axis name prints as its constant. That is enough to find the faulty element in the caller's own list.

The tempting alternative is to skip null entries and carry on. I reject that because positions on the axis carry meaning. The interactive crosstab engine picks a dimension with getDimensions().get(...) using the depth of a node's path, so quietly dropping an entry would shift every later dimension by one and pair nodes with the wrong dimension. A wrong table is worse than a clear refusal, and these inputs already fail today, so refusing them takes nothing away from anyone.

Treating a null list as an empty one has a similar flaw. An empty axis is a legitimate state: the multi-axis query starts with a COLUMNS axis made from an empty list, and the MDX strategy asks whether getDimensions() is empty. If a missing list turned into an empty axis, a caller that failed to supply its groups would look exactly like a user who has placed nothing on the axis. I keep the two apart, so empty is accepted and null is refused.

I choose IllegalArgumentException because getOrdinal already uses it for an axis name it cannot map. The visible difference for callers is the exception type and its text on input that could never produce an axis. Code that catches NullPointerException around these constructors would notice, but I think that is unlikely, and it would be relying on an accident.

Both constructors need the same test on a list, so one private static helper serves them, with a word for the kind of entry so the message says group or dimension. It takes a List of unknown element type, which fits both parameter types. It walks the whole list before the constructor uses any of it, so the group constructor does no copying for a list that is going to be refused. The extra pass is over a handful of groups and costs nothing worth weighing.

The level checks belong in setVisibleLevelsFromDimensions rather than in that helper. Both constructors pass through it, and for plain groups the dimensions only exist once they have been built. There I count the position alongside the loop. For a COLUMNS axis whose first dimension holds a null level, the present code throws from l.isVisible(); the new code reports "null level in the dimension at position 0 on axis 'COLUMNS'". A dimension whose getLevels() is null gets its own message, since that is a different mistake from one bad level. A dimension with an empty level list still simply contributes no visible levels.

The constructor that takes dimensions delegates first with an empty group list. That stays valid because the helper accepts an empty list. Its own check then runs on dims before the ArrayList is made, using getAxisName(), which the delegated constructor has set by then. I leave a null source axis alone: it fails on from.getAxisName() in the first statement, where the cause is already plain.

Next is getOrdinal. It switches directly on getAxisName(), and a switch on a null enum value throws NullPointerException before any case, including default, is considered. The method is meant to refuse whatever is neither COLUMNS nor ROWS, so a missing name should be refused the same way. With a null name the present lines give a NullPointerException; the new ones give an IllegalArgumentException saying "unknown axis 'null'". I do not reject a null name in the constructors, because that would refuse an axis that may be constructible today, and only the ordinal truly needs the name.

Then findLevel. Its contract is that null means no visible level matches, yet a null levelName is handed to every dimension's getLevel, and the outcome depends on how that method treats null. The transformation normalization looks up a field name on one axis and on the opposite one, so a transformation with no field name could probably reach this. Returning null straight away fits the documented meaning. The one observable shift is that a visible level with a null name, if a dimension would ever return one for such a lookup, is no longer found. Matching a missing name to a nameless level is not a useful answer. An empty string is still looked up as it is now.

Tests should pin down each refusal by exception type and message: a null list through both constructors, a null entry at position 1, a dimension with a null level list, and one with a null level. They should check that a null group placed after a valid one is refused before the valid one's copyTo is called. For the lookups, findLevel(null) returns null on both an empty and a populated axis, and getOrdinal on an unnamed axis throws IllegalArgumentException, provided the base class lets such an axis be built, which still has to be checked.

The tests also need to hold the accepted side steady. An empty list with a null transformation must still construct, since the multi-axis query depends on exactly that. COLUMNS and ROWS must still map to their olap4j axes, and visible levels must come out in dimension order, then level order, with hidden ones left out. The order of that collection and the visibility test itself do not change; the checks only stand in front of calls that would otherwise fail.

@@ -2,7 +2,9 @@
  * Holds the dimensions placed on one query axis and keeps the base class's visible-level list in
  * step with them. Constructors take either plain groups, which are copied into new
  * AdhocQueryDimension objects, or ready-made dimensions. Each constructor path ends by recomputing
- * the visible levels. findLevel and getOrdinal serve lookups. equals and hashCode compare only
+ * the visible levels. The constructors that take groups or dimensions reject missing lists, entries
+ * and levels with an IllegalArgumentException that names the axis and, where there is one, the
+ * position. findLevel and getOrdinal serve lookups. equals and hashCode compare only
  * dimensions, toggled nodes and axis name, so the transformation does not affect equality.
  */
 package com.brirenex.ji.adhoc;
@@ -36,8 +38,18 @@
         this(axisName, groups, new HashSet<String>(), transform);
     }
 
+    /**
+     * Builds an axis from groups, in list order. An empty list gives an empty axis, and the
+     * transformation may be null.
+     *
+     * @throws IllegalArgumentException if the list of groups is null or holds a null entry, or if a
+     *         resulting dimension has no level list or holds a null level
+     */
     public AdhocQueryAxis(AxisName axisName, List<? extends AdhocGroup> groups, Set<String> toggledNodes, AxisTransformation transform) {
     	super(axisName);
+
+    	// The whole list is checked first, so no group is copied for a list that is refused.
+    	checkEntries(axisName, groups, "group");
         
     	dimensions = new ArrayList<AdhocQueryDimension>();
         for (AdhocGroup g : groups) {
@@ -62,6 +74,8 @@
     	// The delegated constructor computes visible levels from an empty group list, so they are
     	// rebuilt below once the given dimensions are in place.
     	this(from.getAxisName(), Collections.<AdhocGroup>emptyList(), from.getToggledNodes(), from.getTransformation());
+    	// ArrayList would accept null entries, which would only fail later, without their position.
+    	checkEntries(getAxisName(), dims, "dimension");
     	dimensions = new ArrayList<AdhocQueryDimension>(dims);
     	setVisibleLevelsFromDimensions(dimensions);
     }
@@ -72,9 +86,14 @@
     
     /**
      * Returns the first visible level with this name, scanning dimensions in list order. Hidden
-     * matches are skipped, and null means none was found.
+     * matches are skipped, and null means none was found. A null name matches no level, so it also
+     * gives null, without asking the dimensions.
      */
     public AdhocQueryLevel findLevel(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+
         for (AdhocQueryDimension dimension : getDimensions()) {
             AdhocQueryLevel queryLevel = dimension.getLevel(levelName);
             if (queryLevel != null && queryLevel.isVisible()) {
@@ -84,8 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the olap4j axis that this axis stands for.
+     *
+     * @throws IllegalArgumentException if the axis has no name, or one other than COLUMNS or ROWS
+     */
     public Axis getOrdinal() {
-        switch (getAxisName()) {
+        final AxisName axisName = getAxisName();
+        // A switch on null never reaches its default case, so a missing name is refused here.
+        if (axisName == null) {
+            throw new IllegalArgumentException("unknown axis 'null'");
+        }
+
+        switch (axisName) {
             case COLUMNS:
                 return Axis.COLUMNS;
             case ROWS:
@@ -96,12 +126,49 @@
         }
     }
 
+    /**
+     * Checks a list handed to a constructor before any of its entries is used. Null entries are
+     * refused rather than skipped, because skipping one would shift the position of every later
+     * dimension on the axis. An empty list is valid.
+     *
+     * @param what the kind of entry, used in the messages
+     */
+    private static void checkEntries(AxisName axisName, List<?> entries, String what) {
+        if (entries == null) {
+            throw new IllegalArgumentException("no " + what + " list given for axis '" + axisName + "'");
+        }
+
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("null " + what + " at position " + position
+                        + " on axis '" + axisName + "'");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Collects the visible levels in dimension order, then level order. The dimensions themselves
+     * must not be null; a missing level list or a null level is refused with the position of the
+     * dimension it belongs to.
+     */
     private void setVisibleLevelsFromDimensions(List<AdhocQueryDimension> dimensions) {
         List<QueryLevel> visibleLevels = new ArrayList<QueryLevel>();
+        int position = 0;
         for (AdhocQueryDimension d : dimensions) {
+            if (d.getLevels() == null) {
+                throw new IllegalArgumentException("no level list in the dimension at position " + position
+                        + " on axis '" + getAxisName() + "'");
+            }
             for (AdhocQueryLevel l : d.getLevels()) {
+                if (l == null) {
+                    throw new IllegalArgumentException("null level in the dimension at position " + position
+                            + " on axis '" + getAxisName() + "'");
+                }
                 if (l.isVisible()) visibleLevels.add(l);
             }
+            position++;
         }
         setVisibleLevels(visibleLevels);
     }
